The conversation list cannot be searched usefully. The filter this adapter offers today compares the typed text with dialog ids, and the rows it then draws take their name, icon, time and badge from the wrong conversations.

Filtering should find conversations whose name contains the typed text anywhere, ignoring case, and show each one with its own data. The matched part of the name should be underlined, and stay visible when a long name is shortened. The adapter's count, items, item positions and reported filter count should follow the filtered list, and refreshing the data should keep the search. Without a search nothing changes.

The adapter is built on seven lists that run side by side, and getView uses the position it receives directly as an index into them. That is right only as long as row number n on screen is also entry number n in every list. Filtering is exactly the operation that breaks this assumption, and the adapter already exposes a filter, because ArrayAdapter brings one along.

That inherited filter works on the strings ArrayAdapter holds, which here are the dialog ids. A person searching types a name, not an id, so the text is compared with something that never appears on screen. And when an id does match, the filter only shortens ArrayAdapter's own view of the ids. The other six lists keep their full length, and getView keeps counting from their start.

Take three dialogs with ids d1, d2 and d3 and names Anna, Ben and Hannah. Filtering for "ann" today matches none of the ids and leaves an empty list. Filtering for "d3" leaves one row, which getView draws for position 0, so it shows Anna although the id that matched belongs to Hannah. A tap on that row's picture would also use index 0.

The central need is therefore a translation from the row on screen to the index in the lists. I keep a list of the indexes that the search leaves in view, in their existing order, and leave it null when there is no search. With it null, getCount falls through to ArrayAdapter and the translation returns the position it was given, so the unfiltered list behaves as it does now.

The other way would be to filter the seven lists themselves, removing entries or building shorter copies. I reject that because the lists belong to the caller: Chat_Wall constructs this adapter with its own lists or with those of Activity_Main. Removing from them would damage data that other code reads, and shorter copies would no longer follow later updates. They would also fall out of step with the lists the profile click reads, which must line up with the ones passed in here.

In getView the smallest safe step is to rename the incoming parameter and let position become the translated, final value. Every existing read in the method, and the click listener that captures position, then gets the right list index without being touched. For the three dialogs, "ann" now gives indexes 0 and 2, so the second visible row translates from 1 to 2 and shows Hannah. The comment above the click listener speaks of the adapter's positions, which is no longer accurate while a search is on, so it has to speak of the adapter's lists.

The methods callers use to ask about rows must agree with what is drawn. getCount reports the filtered size, getItem returns the dialog id of the visible row, and getPosition gives the visible position of an id, or -1 when the search hides it. That matters for a tap on a whole row: a screen that uses the tapped position on its own lists will be wrong during a search, while one that asks getItem for the id gets the right dialog. Whichever screen adds the search box still has to be checked for this.

Data can change while a search is active: a dialog may arrive, disappear or be renamed. Saved indexes would then point at the wrong entries or past the end. So I work them out again whenever notifyDataSetChanged runs, before the observers hear about it. The filter itself then has only to store the text and call that same method, which leaves a single path by which the visible rows are decided.

A Filter normally does its matching on a worker thread. Here that would mean reading plain ArrayLists while the main thread may be changing them. The work is only a scan over conversation names, so I do it in publishResults, on the main thread, and let the worker step return an empty result object. I fill in the count on that object afterwards, because a filter listener receives it from there.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lower-casing both strings and calling contains. Lower-casing can change the length of a string for some characters, and the offset I find is also needed to mark the name. A comparison on the unaltered name gives an offset that is valid in that name. The typed text is trimmed, so a query of spaces counts as no search and brings back the full list.

Marking the match brings in the existing cut. Today a name over 25 characters shows its first 25 and then three dots. With "International Sales Team Frankfurt", which is 34 characters long, a search for "frank" matches at offset 25, and the present text would be "International Sales Team ..." with nothing to explain the hit. In the new form, a match that does not end within the first 25 characters becomes the start of the shown part, giving "...Frankfurt" with the underline from 3 to 8.

If the match fits inside the first 25, the name is cut as before. A search for "team" finds offset 20 and ends at 24, so the familiar shortened text stays and only the underline is added. With no search text the shown part always starts at 0, so a name of 25 characters or fewer appears whole and a longer one gets its first 25 and the dots, exactly as the replaced condition does. A query longer than 25 characters can match as well, so the underline is limited to what is shown.

I choose an underline over bold or a colour because the row uses its own typeface, which may already be heavy, and a colour would have to be picked against a row background this class does not control. The name goes into an EmojiconTextView, which probably keeps the spans of the text it is given while placing its emoji, but that still has to be confirmed on a device. I leave the last message out of the search: names are what people look conversations up by, and a preview changes with every message.

A test should fix the mapping first: with the three names above, "ann" gives a count of 2, getItem(1) returns d3, getPosition of d2 is -1, and clearing the text restores 3. It should then add a matching dialog to the lists, call notifyDataSetChanged during the search and expect the count to rise. For names, it should check lengths of 25 and 26 without a search and a match on either side of the cut. One limit remains: the search lives in the adapter, so a screen that sets a new adapter has to filter again.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,12 @@
     boolean isInternetPresent;
     ConnectionDetector cd;
     Database_Adapter db;
+    // What the user searches for, trimmed; empty while no search is active.
+    private String searchText = "";
+    // Indexes into the seven lists of the rows that the search leaves in view, in list order.
+    // Null while no search is active, when every row shows.
+    private ArrayList<Integer> visibleRows;
+    private Filter searchFilter;
 
 
     public Chat_DialogList_Adapters(Context context, ArrayList<String> Chat_Dialog_id, ArrayList<String> Chat_Dialog_name, ArrayList<String> Chat_Dialog_Icon, ArrayList<String> Chat_Dialog_lastmsg, ArrayList<String> Chat_Dialog_time, ArrayList<String> Chat_Dialog_type, ArrayList<String> QBDialog_Unreadmsg) {
@@ -74,7 +84,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    /**
+     * Returns the dialog id of a visible row. During a search a row's position is not its index in
+     * the lists, so screens should identify a tapped row by this id.
+     */
+    @Override
+    public String getItem(int position) {
+        return super.getItem(listPosition(position));
+    }
+
+    /**
+     * Returns the visible position of a dialog id, or -1 when it is unknown or the search hides it.
+     */
+    @Override
+    public int getPosition(String item) {
+        int row = super.getPosition(item);
+        return visibleRows == null ? row : visibleRows.indexOf(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the rows that match are looked up again.
+        visibleRows = searchText.length() == 0 ? null : findRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int visiblePosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into the seven lists.
+        final int position = listPosition(visiblePosition);
 
         holder = new ViewHolder();
 
@@ -100,7 +142,7 @@
 
         // The profile opens only when the dialog has an icon, the device is online and the dialog
         // is not a group. The extras are read from Chat_Wall or Activity_Main lists chosen by
-        // Chat_Wall.Whichtotake, so those lists must line up with this adapter's positions.
+        // Chat_Wall.Whichtotake, so those lists must line up with this adapter's lists.
         holder._imgprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +181,7 @@
 
         holder._txttime.setText(getTimeText(Chat_Dialog_time.get(position)).toUpperCase());
 
-        // Long names are cut to 25 characters plus "...", for example a 30-character name shows
-        // its first 25 and then "...".
-        if (Chat_Dialog_name.get(position).length() > 25) {
-            holder._txtname.setText(Chat_Dialog_name.get(position).substring(0, 25) + "...");
-        } else {
-            holder._txtname.setText(Chat_Dialog_name.get(position));
-        }
+        holder._txtname.setText(getNameText(Chat_Dialog_name.get(position)));
 
         String mdg;
 
@@ -216,6 +252,84 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Filters by conversation name. The filter of ArrayAdapter would compare the dialog ids, which
+     * the user never sees.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the lists must not be read because the main
+                    // thread may be changing them. The matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Turns the position of a visible row into its index in the seven lists.
+     */
+    private int listPosition(int visiblePosition) {
+        return visibleRows == null ? visiblePosition : visibleRows.get(visiblePosition);
+    }
+
+    private ArrayList<Integer> findRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < Chat_Dialog_id.size(); i++) {
+            if (findSearchText(Chat_Dialog_name.get(i)) >= 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int findSearchText(String name) {
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Long names are cut to 25 characters plus "...", for example a 30-character name shows its
+     * first 25 and then "...". During a search the match is underlined, and a match that the cut
+     * would hide starts the shown part instead, with "..." in front.
+     */
+    private CharSequence getNameText(String name) {
+        int match = searchText.length() == 0 ? -1 : findSearchText(name);
+        int from = match > 0 && match + searchText.length() > 25 ? match : 0;
+        int to = Math.min(from + 25, name.length());
+        String before = from > 0 ? "..." : "";
+        String after = to < name.length() ? "..." : "";
+        String shown = before + name.substring(from, to) + after;
+        if (match < 0) {
+            return shown;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        int start = before.length() + match - from;
+        int end = start + Math.min(searchText.length(), to - match);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
